The city dropdown can only show whatever list the owner passes in. When it sits under a text field, the owner has to build a new list on every keystroke and call showData again. Nothing in the popup tells the user why a row matched.

The popup should be able to narrow its rows to cities whose name contains the typed text, ignoring case. The matching part of each name should be shown in bold. Clicks must still report the city in the clicked row. An empty text should show the full list again.

The popup works as a thin wrapper. The owner hands a `List<City>` to `showData`, and the inner `DropdownAdapter` stores that reference. `getCount` and `getItem` read straight from it, and `getView` puts `city.name` into a plain `TextView`. The click listener asks the adapter for the item at the clicked position and passes it on as a `City`. Apart from closing on an outside touch and the touch forwarding in `onTouch`, that is all the behaviour there is. The popup has no notion of what the user is typing, even though a dropdown like this almost always sits under an edit field.

The missing piece is narrowing. Today an owner that wants suggestions while the user types must keep the full list itself. On every change of the text it must walk that list, build a second list of matches and call `showData` with it. Every owner has to repeat that loop. The popup then draws the rows with no hint of why each one is there. The matching rule belongs next to the rows that display it, so I want the popup to do the filtering.

I give the adapter two lists. `dataList` stays the list the owner handed in. A new `shownList` is what the rows actually show. A new `query` field holds the current filter text. `getCount` and `getItem` switch to `shownList`. Because the click listener already goes through `adapter.getItem(position)`, it reports the city of the visible row without any change. That matters: if the listener read the owner's list directly, a click on the second visible row of a filtered list would report the wrong city.

A private `applyQuery` rebuilds `shownList`. If there is no list, or the query is null or empty, `shownList` is simply `dataList`. That keeps today's behaviour exactly when no filter is used: same reference, same count, same null-means-zero rule. Otherwise it builds a new `ArrayList` of the cities whose name contains the query, in their original order. `setData` and the new `setQuery` both call it. As a result, a list set while a filter is in force is filtered at once, and a filter set before any list exists does no harm.

The public entry point is a `filter(CharSequence)` method on the popup. It takes a `CharSequence` so an owner can pass the `Editable` from a text watcher directly. It turns the value into a string, stores it on the adapter and calls `notifyDataSetChanged`, mirroring what `showData` does. Null and the empty string both clear the filter.

I keep the query in force across `showData` calls instead of resetting it. An owner that reloads its cities while the user is still typing would otherwise see the rows jump back to the full list until the next keystroke. The `showData` doc comment is extended to say so. The sentence in the header comment about later changes to the list also needs care. With a filter active, `shownList` is a snapshot, so changes to the owner's list show up only after `showData` or `filter` is called again. I reword it to say that.

I could implement `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results later. For a list of city names that is extra machinery with no payoff, and it would make the rows lag behind the text by a frame. A synchronous pass over the list fits the existing `showData` style, where the change is visible as soon as the call returns.

For matching I avoid lower-casing both strings and calling `indexOf`. I also want to bold the matched part, so I need an index into the original name. Lower-casing can change a string's length for some characters, which would shift that index. A small private static `indexOfIgnoreCase` in the outer class uses `String.regionMatches(true, ...)` at each start position. The returned index therefore always refers to the original name, and the span end is that index plus the query's length. It returns -1 for a null name, so a city without a name never matches a non-empty query. The helper lives in the outer class because the non-static inner adapter cannot declare static methods.

The bold comes from a `highlight` method on the adapter. With no query, or when the query is not found, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the match start to its end, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked. That matches what the filter tests for and keeps the rows calm.

`getView` passes the result of `highlight(city.name)` to `setText`. Recycled views need no special handling: `setText` with a plain string drops any spans from an earlier binding. The doc comment on `getView` is updated because rows no longer show only the bare name. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. All of them are in the platform or the standard library.

Consider a list of Berlin, Bern and Bonn. Today `showData` with that list shows three rows, and a click on position 1 reports Bern. That stays true after the change as long as no filter is set. Calling `filter("BER")` gives `shownList` the values Berlin and Bern. Each row draws with characters 0 to 3 in bold, and a click on position 1 still reports Bern. Calling `filter("nn")` leaves only Bonn, with characters 2 to 4 in bold, and a click on position 0 reports Bonn. Under the present code the same click on position 0 would report Berlin, unless the owner had built and passed its own narrowed list. Calling `filter("")` or `filter(null)` brings back all three plain rows.

A test should check several things. Without any filter, count, items and clicks are unchanged, and a null list still counts as zero rows. Matching must ignore case and keep the original order. A later `showData` must respect the active filter. A name that is null must not throw and must not match. The span must start and end at the right offsets for a match in the middle of a name, like "nn" in Bonn. A recycled row that previously showed a bold match must come back plain once the filter is cleared.

@@ -2,13 +2,19 @@
  * Shows a list of City names in a popup that closes when the user touches outside it. The owner
  * calls showData with a list, and the inner adapter renders each entry as a plain TextView holding
  * the city's name. Tapping a row passes the matching City to the listener set through
- * setOnListItemClickListener. The adapter keeps only a reference to the list it is given, so later
- * changes to that list appear only after showData is called again. onTouch lets another view
- * forward its touch events into the list.
+ * setOnListItemClickListener. The owner can also pass the text the user is typing to filter; the
+ * popup then shows only the cities whose name contains that text, ignoring case, with the matching
+ * part in bold, and clicks report the city of the row actually shown. The adapter keeps only a
+ * reference to the list it is given, so later changes to that list appear only after showData or
+ * filter is called again. onTouch lets another view forward its touch events into the list.
  */
 package net.torverex.android.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torverex.android.R;
@@ -64,19 +71,49 @@
 
 	/**
 	 * Replaces the adapter's list and redraws the rows; passing null empties the popup, because
-	 * the adapter counts a null list as zero items.
+	 * the adapter counts a null list as zero items. A filter text set through filter stays in
+	 * force and is applied to the new list.
 	 */
 	public void showData(List<City> dataList) {
 		adapter.setData(dataList);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to the cities whose name contains the given text, ignoring case, and marks
+	 * the matching part of each name in bold. Passing null or an empty text shows the whole list
+	 * again. The text is kept until it is changed, so it also applies to later showData calls.
+	 */
+	public void filter(CharSequence query) {
+		adapter.setQuery(query == null ? null : query.toString());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where text first contains part, comparing without regard to case, or -1 when it does
+	 * not or when text is null. Comparing in place keeps the index valid for the original text,
+	 * which lower-casing both strings would not guarantee.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static interface OnListItemClickListener {
 		public void onItemClick(City city);
 	}
 
 	class DropdownAdapter extends BaseAdapter {
 		private List<City> dataList = null;
+		private List<City> shownList = null;
+		private String query = null;
 		private Context context = null;
 		private LayoutInflater inflater;
 
@@ -86,14 +123,42 @@
 
 		public void setData(List<City> dataList) {
 			this.dataList = dataList;
+			applyQuery();
+		}
+
+		public void setQuery(String query) {
+			this.query = query;
+			applyQuery();
+		}
+
+		private boolean hasQuery() {
+			return query != null && query.length() > 0;
+		}
+
+		/**
+		 * Rebuilds the shown rows from the current list; without a query the list itself is shown,
+		 * otherwise a new list holding the matching cities in their original order.
+		 */
+		private void applyQuery() {
+			if (dataList == null || !hasQuery()) {
+				shownList = dataList;
+				return;
+			}
+			List<City> matches = new ArrayList<City>();
+			for (City city : dataList) {
+				if (indexOfIgnoreCase(city.name, query) >= 0) {
+					matches.add(city);
+				}
+			}
+			shownList = matches;
 		}
 
 		public int getCount() {
-			return dataList == null ? 0 : dataList.size();
+			return shownList == null ? 0 : shownList.size();
 		}
 
 		public Object getItem(int position) {
-			return dataList == null ? null : dataList.get(position);
+			return shownList == null ? null : shownList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -102,7 +167,8 @@
 
 		/**
 		 * Reuses a recycled TextView when one is passed in and otherwise creates a bare one; each
-		 * row sizes to its text and shows only the city's name.
+		 * row sizes to its text and shows the city's name, with the part matching the filter text
+		 * in bold.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view = (TextView) convertView;
@@ -115,8 +181,26 @@
 			view.setLayoutParams(lp);
 
 			City city = (City) getItem(position);
-			view.setText(city.name);
+			view.setText(highlight(city.name));
 			return view;
+		}
+
+		/**
+		 * Returns the name with the first occurrence of the query in bold, or the name unchanged
+		 * when there is no query or no match.
+		 */
+		private CharSequence highlight(String name) {
+			if (!hasQuery()) {
+				return name;
+			}
+			int start = indexOfIgnoreCase(name, query);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 	}
 
